The clock checks in this class each carry their own full copy of the same logic: take a baseline from the system clock, read the clock again, and print one of three messages. The copies differ only in the name of the baseline variable, in spacing and in comments, so any correction to the rule has to be repeated in every one and can easily miss some. We want the rule written down once, with every existing check still callable by its present name and printing exactly what it prints today for the same clock readings.

There are eleven clock checks: checkClockMonotonic, checkClockDrift, checkClockSteady, checkClockFlow, checkClockSkip, checkClockTicking, checkClockRate, checkClockPace, checkClockHold, checkClockForward and checkClockBack. Each takes no argument, returns nothing, stores System.currentTimeMillis in a local, and then walks through an if, an else if and an else that print a fixed line. I compare them branch by branch and find no difference in operators, order or message text. What varies is the local's name, which is t11, start or wallClockStart, plus brace spacing and comments.

The cost of this is not size alone. Someone reading checkClockHold after checkClockPace has to compare the two by eye to learn that they do the same thing, and the different names suggest a distinction that does not exist. The header comment even has to explain that two styles of check appear and that both use the same branch logic. When a file needs a sentence to say its copies agree, the agreement is better expressed in code.

Before moving anything I want the rule stated exactly. The first reading becomes the baseline. A second reading is compared with it using less than, and if it is smaller the method prints the time travelling line and is finished. Otherwise a third reading is taken and compared for equality, which gives the stood still line, and anything else gives the moving forward line. So a check makes two clock reads when the first branch fires and three in every other case.

That third read is the detail most easily lost in a tidy-up. It is tempting to store one later reading and test it twice, which looks cleaner, but it changes results. If the baseline is 2000 and the later readings are 2000 and then 2001, the present code fails the less than test, fails the equality test, and says time is still moving forward. With a single stored reading of 2000 it would say time stood still. I am consolidating the logic here, not altering it, so the repeated reads stay.

The shape I settle on is one private static method, reportClockDirection, that owns the baseline read as well as the three branches. Each check then has a single statement in its body. The helper needs nothing from the instance, which is why static fits, and private keeps it from becoming another entry point. The body already in checkClockMonotonic is the natural source, since its comment explains how the two tests relate, so I turn that body into the helper.

I consider passing the baseline in as a parameter and leaving the first clock read in each check. That would keep a duplicated line in eleven places and put a method call between the baseline and the first comparison for no benefit. It would also let a caller hand in an arbitrary number, which no check needs today. Keeping the read inside the helper means the sequence of clock reads is the same as it is now, with nothing inserted between them.

Another route is to let the other ten checks call checkClockMonotonic directly. It saves a method, but checkClockMonotonic is an ordinary package-private instance method, so a subclass in the same package could override it and thereby change all the others. Today each check is independent of the rest. A private static helper cannot be overridden, so that independence survives, and the name of the shared logic does not imply that one check is more fundamental than its neighbours.

Deleting the redundant checks altogether would shrink the class further, but I rule it out. The methods are package-private, so other classes in the package may call them, and whether any do still has to be checked. Keeping every name, the void return type and the empty parameter list means such callers compile and behave as before. Consolidation does not depend on the answer, and removal would be a separate decision with a separate justification.

In the helper I rename the baseline from t11 to start. The name t11 tells the reader nothing, while start is already the word most of the checks use for the same value. The comment above the first test mentions t11 by name, so it has to follow the rename. I leave the compact if and else if spacing as it is, because the message lines and the final else in that block keep that layout and a half-converted block would look worse.

Some comments in the bodies I replace carry useful facts, and I do not want them to vanish. checkClockFlow notes that each branch test reads the clock again, and checkClockForward notes that System.currentTimeMillis can jump when the system time is changed, which is how the first branch can fire. Both facts belong to the rule itself, so they go above the helper. The remark in checkClockDrift that it uses the same test as checkClockMonotonic becomes unnecessary once both plainly call the same method.

Working one case through checkClockDrift: baseline 2000, next reading 1999. The present lines find 1999 below 2000, print the time travelling message and read the clock no further. Under the new lines checkClockDrift calls the helper, start is 2000, the same comparison succeeds and the same message is printed after two reads. With readings of 2000 and 2000 after the baseline, both versions fall through to the equality test and print that time stood still.

There is one awkward sequence worth naming so nobody mistakes it for a regression. With a baseline of 2000, then 2000, then 1999, the first test fails, the equality test fails, and the final branch reports forward movement although the last reading is lower. That is what the present code does, and the helper does it too. Whether it ought to be different is a fair question, but it changes output, so it should be raised separately. With a single copy of the rule, answering it would touch one place.

The header comment needs attention as well. Its closing sentence describes two styles, one naming the baseline t11 and the other start or wallClockStart, and after this change neither description holds. I replace it with a statement that every clock check delegates to one private helper containing the baseline read and the branch logic. The sentence in front of it, about printers and ten-iteration loops, concerns other members and is not affected.

A test should capture standard output, call each of the eleven checks, and assert that exactly one line appears and that it is one of the three known messages. That guards against a check left with an empty body or calling the helper twice. Forcing a particular branch would need control over System.currentTimeMillis, and the class offers no seam for that. I do not add one, because a replaceable clock is a design change beyond removing duplication. The branch conditions are therefore best confirmed by comparing the helper with the bodies it replaces.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis once as a baseline and compare later readings against it. Other members
  * are Date factories returning the current instant, methods that always fail by wrapping a checked
  * exception in a RuntimeException, static printers of a fixed line, and empty ten-iteration loops.
- * Two styles of clock check appear: one names the baseline t11 and the other start or
- * wallClockStart, and both use the same branch logic.
+ * Every clock check delegates to one private helper, which holds the baseline read and the branch
+ * logic.
  */
 package sample.filler.stubs.misc;
 
@@ -19,14 +19,21 @@
 
   // 检查：系统时间流动
   void checkClockMonotonic() {
+      reportClockDirection();
+  }
+
+  // Shared by every clock check. Each branch test reads the clock again, and
+  // System.currentTimeMillis can jump when the system time is changed, which is how the first
+  // branch can fire.
+  private static void reportClockDirection() {
       // 获取当前时间戳
-      long t11 = System.currentTimeMillis();
-
-      // If the first comparison's reading is below t11, the clock moved back; otherwise a further
+      long start = System.currentTimeMillis();
+
+      // If the first comparison's reading is below start, the clock moved back; otherwise a further
       // read decides between equal and forward.
-      if(System.currentTimeMillis() < t11) {
+      if(System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t11) {
+      }else if(System.currentTimeMillis() == start) {
           System.out.println("Time stood still!");
       }else{
           System.out.println("Ok, time still moving forward");
@@ -120,33 +127,12 @@
 
   // 检查：系统时间流动
   void checkClockDrift() {
-      // 获取当前时间戳
-      long t11 = System.currentTimeMillis();
-
-      // Uses the same three-way test as checkClockMonotonic. With a baseline of 2000, readings of
-      // 2000 and then 2001 on the last read lead to the forward message.
-      if(System.currentTimeMillis() < t11) {
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t11) {
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   // 检查：系统时间流动
   void checkClockSteady() {
-
-      // 获取当前时间戳
-      long t11 = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < t11) {
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == t11) {
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   /**
@@ -158,27 +144,11 @@
   }
 
   void checkClockFlow() {
-      // start is the baseline, and each branch test below reads the clock again instead of reusing
-      // one second reading.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void checkClockSkip() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   Date newTimestamp() {
@@ -208,14 +178,7 @@
   }
 
   void checkClockTicking() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void throwAsIssue() {
@@ -227,14 +190,7 @@
   }
 
   void checkClockRate() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   Date buildDate() {
@@ -242,25 +198,11 @@
   }
 
   void checkClockPace() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void checkClockHold() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void spinWait() {
@@ -271,16 +213,7 @@
   }
 
   void checkClockForward() {
-      // The baseline comes from the wall clock, and System.currentTimeMillis can jump when the
-      // system time is changed, which is how the first branch can fire.
-      long wallClockStart = System.currentTimeMillis();
-      if (System.currentTimeMillis() < wallClockStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == wallClockStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void throwWrappedFailure() {
@@ -305,14 +238,7 @@
   }
 
   void checkClockBack() {
-      long wallClockStart = System.currentTimeMillis();
-      if (System.currentTimeMillis() < wallClockStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == wallClockStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   public static void printWelcome(String name) {
